The image picker can only be opened for exactly one photo. A screen that needs several pictures at once has to send the user through the picker again for each of them. We want screens to be able to ask for several gallery photos in one go, giving the fewest and the most they accept and their own request code. The camera should not be offered there, since one shot is one photo. Impossible ranges and unusable or clashing request codes should fail immediately with an exception. The existing one-photo pick must behave exactly as it does today.

Today openPicker takes nothing but an activity, and everything about the pick is fixed inside it. The minimum and the maximum are both set to 1, the camera is always on, and the request code is the literal 9999. SaveActivity and StartActivity both call it with just themselves, so that signature and its outcome have to survive. What is missing is any way for a screen to say that it wants, for instance, two to six photos.

The limit is only a matter of values. The builder already takes a minimum and a maximum through setMinSelectable and setMaxSelectable, and a code through setRequestCode, so the picker itself presumably copes with larger numbers. It is also already set countable, which suits a pick of several photos, so I leave that line alone. I therefore want one shared configuration that takes the range and the code as parameters, with two public ways into it. Copying the whole builder sequence into a second method would also work, but the theme, the capture authority and the listeners would then have to be kept in step by hand.

There is a trap in the present sequence: setMaxSelectable(1) is called twice, once beside the minimum and again just before setTheme. For a single pick the second call is harmless repetition. If I parameterised only the first one, the later call would most likely put the maximum back to 1, and a request for two to six would end up with a minimum of 2 and a maximum of 1. So the second call has to go, and the pair beside the minimum becomes the only place where the range is set.

The camera needs a decision. For one photo it is right to offer it, since a shot is a complete answer. For several, a shot yields one picture, and the picker probably finishes as soon as it has been taken, which would hand back one photo to a screen that asked for at least two. I could allow the camera when the minimum is 1, but then whether the tile appears would depend on a detail of the range, and a user who has already ticked four photos could probably lose them by tapping it. Showing the camera only when the maximum is 1 is the simpler rule. The capture strategy may stay set in both cases; with the camera off I expect it simply goes unused.

The new entry point, openMultiPicker, checks its arguments before any building starts. The minimum must be at least 1, and the maximum at least 2 and not below the minimum. Requiring 2 keeps the two entry points distinct: a maximum of 1 belongs to openPicker, camera included. The request code must not be negative, because Android delivers no result for a negative code, and it must not be 9999, or an activity that uses both picks could not tell their results apart. I give 9999 a public name so that the check and the single pick share one definition, and so that result handling can refer to it too.

These checks throw IllegalArgumentException, and they sit outside the try block on purpose. Inside it, the catch would log the exception and show its message as a toast, so a programming mistake would reach the user as a strange text and the screen would just not open. The comment at the top says that no exception from building reaches the caller; that stays true, but it needs a clause about rejected arguments, and its claim that the picker is for exactly one photo has to be widened.

Two examples. openPicker(this) today sets minimum 1, maximum 1, camera on and code 9999; afterwards it passes 1, 1 and the named 9999 to the shared method, the camera condition is true, and the builder receives the same values. A request for two to six photos under code 42 has no way in at present. With the change it gives minimum 2, maximum 6, camera off and code 42.

At the edges, a range of 3 to 3 is valid and means exactly three photos. A range of 4 to 2 is refused with the message "Bad photo range: 4 to 2", and 1 to 1 is refused as well. A code of 0 is accepted; -1 and 9999 are not. I set no upper limit on the count, since nothing here suggests a sensible one and the calling screen knows best what it can handle.

A test should pin down the refusals first, because they need no picker at all: each bad range and each bad code throws before the activity is touched. With the builder replaced by a double, it should also check that openPicker still yields 1, 1, camera on and 9999, and that two to six yields a final maximum of 6 with the camera off. Result handling for several photos belongs to whichever activity adopts the new call, and how it reads the list of results still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Configures the image picker for exactly one photo, from the gallery or the camera, with
- * Glide-loaded thumbnails, the app's theme and request code 9999. Exceptions thrown while building
- * are caught, logged and shown as a short toast, so none of them reaches the caller.
+ * Configures the image picker, with Glide-loaded thumbnails and the app's theme, for one of two
+ * picks: exactly one photo, from the gallery or the camera, under request code 9999, or several
+ * photos, from the gallery alone, under a request code the caller chooses. Exceptions thrown while
+ * building are caught, logged and shown as a short toast, so none of them reaches the caller; only
+ * unusable arguments for a pick of several photos are rejected with an exception beforehand.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.picker;
 
@@ -25,7 +27,35 @@
 
 public class PickerLauncher {
 
+    /** Request code of the one-photo pick that {@link #openPicker(Activity)} starts. */
+    public static final int REQUEST_ONE_PHOTO = 9999;
+
     public static void openPicker(Activity activity) {
+        launch(activity, 1, 1, REQUEST_ONE_PHOTO);
+    }
+
+    /**
+     * Opens the picker for several gallery photos; the camera is not offered.
+     *
+     * @param minPhotos   fewest photos the user may confirm, at least 1
+     * @param maxPhotos   most photos the user may select, at least 2 and not below minPhotos
+     * @param requestCode code the activity recognises the result by; not negative and not
+     *                    {@link #REQUEST_ONE_PHOTO}
+     * @throws IllegalArgumentException if an argument is outside those limits
+     */
+    public static void openMultiPicker(Activity activity, int minPhotos, int maxPhotos,
+            int requestCode) {
+        if (minPhotos < 1 || maxPhotos < Math.max(2, minPhotos)) {
+            throw new IllegalArgumentException(
+                    "Bad photo range: " + minPhotos + " to " + maxPhotos);
+        }
+        if (requestCode < 0 || requestCode == REQUEST_ONE_PHOTO) {
+            throw new IllegalArgumentException("Bad request code: " + requestCode);
+        }
+        launch(activity, minPhotos, maxPhotos, requestCode);
+    }
+
+    private static void launch(Activity activity, int minPhotos, int maxPhotos, int requestCode) {
         try {
             // The hint listener sends hint messages to a toast near the view and action messages
             // to analytics. The third argument receives views and marks each one sensitive only
@@ -51,14 +81,15 @@
                     })
                     .apply(PickerOptions.defaults(), false);
             pickerBuilder.setCountable(true);
-            pickerBuilder.setShowCamera(true);
+            // A camera shot is a single photo, so it is offered only when one photo is wanted.
+            pickerBuilder.setShowCamera(maxPhotos == 1);
             pickerBuilder.setOriginalEnabled(false);
             // Camera captures are handed to the file provider under this authority string.
             pickerBuilder.setCaptureStrategy(new CaptureStrategy(true,
                     "torvidex.perfect.beauty.camera.face.makeover.editor.fileprovider"));
-            // Setting both the minimum and the maximum to 1 makes this a single-image pick.
-            pickerBuilder.setMinSelectable(1);
-            pickerBuilder.setMaxSelectable(1);
+            // A minimum and a maximum of 1 make this a single-image pick.
+            pickerBuilder.setMinSelectable(minPhotos);
+            pickerBuilder.setMaxSelectable(maxPhotos);
             pickerBuilder.setThumbnailScale(0.85f);
             pickerBuilder.setImageLoader(new GlideImageLoader());
             // Both listeners only log the selected uris and paths or the checked state; they pass
@@ -69,11 +100,10 @@
             });
             pickerBuilder.setOnCheckedListener(isChecked -> Logger
                     .debug("onCheck: isChecked=%s", isChecked));
-            pickerBuilder.setMaxSelectable(1);
             pickerBuilder.setTheme(R.style.Matisse_Talmenia);
-            // The activity's result handling must compare against 9999 to recognise the picker's
-            // result.
-            pickerBuilder.setRequestCode(9999);
+            // The activity's result handling must compare against this code to recognise the
+            // picker's result.
+            pickerBuilder.setRequestCode(requestCode);
         } catch (Exception e) {
             Logger.error(e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
